When the refund-processing screen gets no after-sale image URL, it shows the logo and stays that way. The user has to leave the screen and come back to try again, even if the cause was a brief network drop. Tapping the logo should request the image again. Once a URL arrives, the image should replace the logo cleanly and no longer react to taps.

When displayAfterSaleImage gets a null bean or an empty imgUrl, it sets icon_home_logo as the background of tisp_iv and then still calls the loader with that missing URL. Nothing after that offers a second attempt. onClick has branches only for call_seller and service_intervention, so a tap on the image does nothing. The request probably fails mostly for temporary reasons, so a dead end is a poor result for a screen whose image is meant to help the user.

The activity already implements View.OnClickListener, so I add a tisp_iv branch to onClick that calls inflateLayout again. I attach the listener only in the missing-URL case, because a tap on an image that has arrived should not trigger a request. I prefer this to retrying automatically, which would need a limit and a delay and would probably keep raising the loading indicator while the network is down. The tap leaves the choice with the user.

The retry also exposes something that could not matter with a single request: the logo is a background, so it would stay behind an image loaded later and show through any transparent or uncovered area. The background therefore has to be removed when a URL arrives after a failure. Doing that on every success would also wipe a background set in the layout, if there is one, on a first load that works today. A boolean, retryOffered, records that the logo was put there by the failure case, and only then are the background and the listener taken back. Setting a listener to null does not reset the clickable state, so isClickable has to be set to false as well.

Take a null bean first. Today the view gets the logo background and ignores taps; with the change it gets the same background, and a tap calls inflateLayout. If that second response carries "a.png" as imgUrl, the background is cleared, the tap handling goes away and the loader receives "a.png". If "a.png" comes with the first response, retryOffered is false, so the view's background and click state are left alone and the loader gets the same URL and options as now. A second failure simply sets the logo and the listener again, so the user can keep trying.

I leave the logo and the listener in place while the new request runs, so an abandoned request still leaves something to tap. Two quick taps could start two requests, but the loading dialog probably blocks the second; that should be checked on a device. A URL that arrives but whose picture fails to download is not covered, since this method only sees the URL. A test should pin down failure followed by a tap and success, failure twice in a row, and a first-time success that leaves the view without a click listener.

@@ -28,6 +28,10 @@
 
     //请求接口
     private val orderService = RetrofitClient.instance.create(OrderApi::class.java)
+
+    // True while the image view shows the logo because no URL arrived, and a tap on it requests
+    // the image again.
+    private var retryOffered = false
 
     @SuppressLint("CheckResult")
     private fun inflateLayout() {
@@ -61,6 +65,10 @@
             R.id.call_seller -> {
 
             }
+            ViewIds.tisp_iv -> {
+                // Only reachable while no image URL has arrived, see displayAfterSaleImage.
+                inflateLayout()
+            }
             R.id.service_intervention -> {
                 startActivity(Intent(context, ServiceInterventionActivity::class.java))
             }
@@ -77,16 +85,25 @@
     }
 
     private fun displayAfterSaleImage(imageBean: AfterSaleImageBean?) {
-        // With no bean or an empty URL, the logo is also set as the view's background. The loader
-        // call below still runs, with a possibly null URL.
+        val imageView = findViewById<ImageView>(ViewIds.tisp_iv)
+        // With no bean or an empty URL, the logo is also set as the view's background, and a tap
+        // on it requests the image again. The loader call below still runs, with a possibly null
+        // URL.
         if (imageBean == null || TextUtils.isEmpty(imageBean.imgUrl)) {
-            findViewById<ImageView>(ViewIds.tisp_iv).setBackgroundResource(R.drawable.icon_home_logo)
+            imageView.setBackgroundResource(R.drawable.icon_home_logo)
+            imageView.setOnClickListener(this)
+            retryOffered = true
+        } else if (retryOffered) {
+            // A retry brought a URL: remove the logo behind the image and stop reacting to taps.
+            imageView.setBackgroundResource(0)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            retryOffered = false
         }
         val options = ImageLoader.getPlaceholderOptions()
         // The placeholder options are changed to show the logo while loading.
         options.placeholder(R.drawable.icon_home_logo)
-        ImageLoader.loadWithOptionsDefault(imageBean?.imgUrl, options,
-            findViewById(ViewIds.tisp_iv))
+        ImageLoader.loadWithOptionsDefault(imageBean?.imgUrl, options, imageView)
     }
 
     override fun getLayoutId(): Int {
